The timestamped notes list adds its SingleNoteFragment children to the host's fragment manager, even though the container they draw into belongs to this fragment's own view. The notes therefore outlive this fragment's view and are saved and restored by the host, where the container may not exist yet. Redraws are also split into a removal commit and a separate add commit with different state-loss behaviour, so a redraw after state is saved can crash halfway. The notes should belong to this fragment, and each redraw should replace the list in one step, safely.

Today `updateNotesDisplay` first clears `mTimestampedNotesContainer` with `removeAllViews`. It then opens one transaction on `getFragmentManager()`, removes every fragment whose id equals `R.id.timestamped_notes_container`, and commits that with `commitAllowingStateLoss`. After the empty-list check and the read-more decision, it opens a second transaction on `getFragmentManager()`, adds one `SingleNoteFragment` per note into `R.id.timestamped_notes_container`, and commits with plain `commit()`.

The core problem is which manager owns the note fragments. `getFragmentManager()` is the manager that hosts this fragment itself. `JournalFragment` adds a `TimestampedNotesFragment` into its own lower container, so that manager belongs to the journal screen.

The container the notes are added into, however, is inflated by this fragment in `onCreateView`. It is part of this fragment's view hierarchy, not the host's.

Putting the notes in the host manager has several effects. They are not tied to this fragment's lifecycle: when this fragment's view is destroyed, they stay registered with the host. When the host saves state, it saves them too. On restore, the host tries to re-attach them to a container id that only appears once this fragment has inflated its layout. Depending on ordering, that is probably a "no view found for id" failure or a set of orphaned fragments.

It also means the removal loop scans every fragment the host owns, matching them only by container id. That is fragile.

The child fragment manager is the natural owner. It is the manager whose host view is this fragment's view, so container lookups resolve inside the inflated layout. Fragments it holds are saved, restored and destroyed together with this fragment. The file already uses `getChildFragmentManager()` for the add-note dialog, so the intent is plainly for this fragment's own children to live there.

I will hold the child manager in a local `FragmentManager`. That needs a new import of `androidx.fragment.app.FragmentManager`, placed alphabetically between `Fragment` and `FragmentTransaction`.

The second problem is the split commit. The removal uses `commitAllowingStateLoss`, but the additions use `commit()`. If the presenter calls `updateNotesDisplay` after the host has saved its state, the removal goes through. Then `commit()` on the additions throws `IllegalStateException`, which leaves the list cleared and the app crashed.

Even without that, two transactions mean the old and new sets are applied as separate operations. Merging them into one transaction makes the redraw atomic: the old notes go and the new notes arrive together. The merged transaction is committed with `commitAllowingStateLoss`, the same as the removal was. If a redraw happens after the state save and is lost, the restored state simply holds the list as it was at the save, rather than crashing.

I considered keeping two transactions and only switching the manager. That would fix ownership but leave the inconsistent commit semantics and the crash path in place. I also considered `commitNow`, but it cannot be combined with the back stack semantics some callers might expect, and it still throws after state is saved. A single transaction committed with `commitAllowingStateLoss` is the smallest fix that addresses both problems.

The empty-list branch needs care once the transaction is shared. Today it returns early after the removal has already been committed. With one transaction, returning early would drop the removal, and stale notes would stay on screen. So that branch now commits the transaction, which then carries only the removals, before returning. The non-empty path adds its fragments into the same transaction and commits at the end.

The read-more logic stays exactly as it is. The button is hidden, and shown again only when `notes.size() > 2`.

Removal is still done by matching `fragment.getId()` against `R.id.timestamped_notes_container`. That filter still matters in the child manager, because the add-note dialog shown by `showAddTimestampedNoteDialog` also lives there. A dialog added without a container has id 0, so the filter leaves it alone.

On state restore, the child manager brings back the saved note fragments into the freshly inflated container. The next redraw then removes them by that same id and adds the current ones, so nothing is duplicated. The null check on `mTimestampedNotesContainer` and `mReadMore` still returns before `getChildFragmentManager()` is called, so no child-manager call is made while the bindings are null.

Consider five notes with a limit of 2. Today this produces one committed removal transaction on the host manager, followed by a second transaction that adds two `SingleNoteFragment`s to the host manager, after which the loop breaks. With the new lines, a single child-manager transaction removes whatever notes were there and adds two `SingleNoteFragment`s. The read-more button is visible in both cases, because 5 is greater than 2.

Now consider an empty list redrawn after state was saved. Today the host-manager removal commits, the method returns, and nothing throws. The same call with one note, however, would throw from `commit()`. With the new lines, the empty case commits a removal-only child transaction, and the one-note case commits the removal plus one add, with neither throwing.

The header comment claims that each note becomes a `SingleNoteFragment` in the container. I will extend it to say the notes are held by the child manager and swapped in a single transaction. The inline comment that explicitly says the notes use `getFragmentManager` rather than the child manager becomes false, so I will rewrite it. The final commit also gets a comment explaining the state-loss choice.

A test should pin down four things. After `updateNotesDisplay`, the `SingleNoteFragment`s are found in `getChildFragmentManager().getFragments()` and not in the host's. A second call with a shorter list leaves exactly that many note fragments. An empty list after a non-empty one leaves none. Calling it after the activity's state is saved does not throw.

@@ -4,8 +4,10 @@
  * ButterKnife, builds the presenter with a context-backed service, and hides the whole view if the
  * presenter reports it should not be visible. The presenter calls back through the view interface
  * to open the add dialog, ask the host activity for an upgrade dialog, toggle the warning, or
- * redraw the list. On a redraw each note becomes a SingleNoteFragment in the container. Expanding
- * and collapsing reuse that redraw, with no limit or with a limit of two.
+ * redraw the list. On a redraw each note becomes a SingleNoteFragment in the container, held by this
+ * fragment's child fragment manager so the notes live and die with it, and the old notes are swapped
+ * for the new ones in one transaction. Expanding and collapsing reuse that redraw, with no limit or
+ * with a limit of two.
  */
 package com.garneza.wellness.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -140,19 +143,23 @@
         // The container and its note fragments are cleared first, so a repeated call replaces the
         // list instead of adding to it.
         mTimestampedNotesContainer.removeAllViews();
-        // Note fragments are found through getFragmentManager rather than the child manager, by
-        // matching the container id they were added to. commitAllowingStateLoss lets the removal
-        // go through even after the host state has been saved.
-        FragmentTransaction removal = getFragmentManager().beginTransaction();
-        for (Fragment fragment : getFragmentManager().getFragments()) {
+        // Note fragments belong to the child manager, the one that owns the container they are
+        // drawn into, so they are saved, restored and destroyed together with this fragment.
+        // They are still found by the container id they were added to, which leaves the add-note
+        // dialog alone. The removal and the additions below share one transaction, so the old
+        // notes never linger beside the new ones.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment.getId() == R.id.timestamped_notes_container) {
-                removal.remove(fragment);
+                transaction.remove(fragment);
             }
         }
-        removal.commitAllowingStateLoss();
         mReadMore.setVisibility(View.GONE);
 
         if (notes == null || notes.size() == 0) {
+            // With nothing to show, the transaction carries only the removal.
+            transaction.commitAllowingStateLoss();
             return;
         }
 
@@ -161,8 +168,6 @@
         if (notes.size() > 2) {
             mReadMore.setVisibility(View.VISIBLE);
         }
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         int counter = 0;
 
@@ -190,7 +195,9 @@
             }
         }
 
-        transaction.commit();
+        // commitAllowingStateLoss lets the whole redraw go through even after the host state has
+        // been saved, as the removal alone could before; losing it at worst leaves the saved list.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
